If the camera permission is missing when the avatar capture screen is set up, the camera is never started by the screen itself, even when the user grants the permission in system settings and comes back. The user has to reopen the screen or find another way to trigger the request. Returning with the permission granted should start the camera and bring back the hidden divider, without starting a preview that is already showing.

At present, the camera start hangs on one permission check made during view setup. If `hasCameraPermission` is true, the fragment calls `requestCameraPermission()`, sets the surface format to `PixelFormat.TRANSPARENT` and launches `DelayedSurfaceCoroutine`. If it is false, the fragment only hides `divider`. Nothing remembers that the start was skipped, and `onResume` does nothing beyond calling `super.onResume()`. Granting a permission in system settings normally leaves the process and the fragment alive, so the user comes back to the same view, with setup already behind it.

`onResume` is the right place for a second check, because it is what runs when the user returns from settings. I don't want to move the whole start there, since it would then repeat on every resume, and the first start would happen later than it does today. Instead, setup records in `awaitingCameraPermission` whether the check failed, and `onResume` acts only while that flag is true. The three start steps move into `startCameraPreview()`, so both paths run the same steps in the same order.

Take a user who already holds the permission. Setup starts the camera as it does today, the flag is false, and `onResume` returns early. Now take a user who does not hold it, so `hasCameraPermission` is false. Setup hides `divider` and sets the flag to true. The resume that follows setup finds the permission still missing and returns with the flag unchanged. If the user then grants it in settings and returns, the present code leaves the screen as it was, while the new code clears the flag, makes `divider` visible and calls `startCameraPreview()`. Later resumes do nothing more.

The delicate case is a grant made inside the app. The save button's click listener can also call `requestCameraPermission()`, and its result goes to a callback that probably shows the preview itself. The system dialog pauses the activity, so a resume follows that grant as well. For this reason I check `previewContainer` before starting: if it is already `VISIBLE`, the flag is cleared and nothing else happens, which leaves that path as it is now. Whether the callback shows the container before the resume arrives still has to be checked on a device. If it does not, the start steps would run once more. Setting `divider` to `VISIBLE` assumes that this is its normal state in the layout, which is likely given that the failed check hides it.

I assign the flag from `!hasCameraPermission` on every setup rather than only setting it to true, so that a recreated view cannot inherit a stale value. Tests should pin down that a resume without the permission starts nothing, that the first resume after a grant starts the camera exactly once, and that a resume with `previewContainer` already visible starts nothing.

@@ -91,6 +91,11 @@
     @JvmField
     var cameraReady = false
 
+    /**
+     * True while the camera start is held back because setupViews found no camera permission.
+     */
+    private var awaitingCameraPermission = false
+
     val faceTipText = "请保持面部在屏幕中心"
 
     companion object {
@@ -266,17 +271,10 @@
             activity,
             Manifest.permission.CAMERA
         )
-        // When the permission check passes, the permission request still goes through CoreUtil
-        // with PermissionResultCallback. The surface format is then set and the delayed surface
-        // coroutine is started. When the check fails, only the divider is hidden.
+        // When the permission check fails, the divider is hidden and onResume checks again.
+        awaitingCameraPermission = !hasCameraPermission
         if (hasCameraPermission) {
-            requestCameraPermission()
-            // 初始化摄像头设置
-            viewBinding.avatarCameraSurface.holder?.setFormat(PixelFormat.TRANSPARENT)
-
-            // The coroutine runs on the IO dispatcher within lifecycleScope, so it is cancelled
-            // when the fragment's lifecycle is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) { DelayedSurfaceCoroutine(this@AvatarCameraFragment).invokeSuspend() }
+            startCameraPreview()
         } else {
             viewBinding.divider.visibility = View.GONE
             VdsAgent.onSetViewVisibility(viewBinding.divider, View.GONE)
@@ -352,6 +350,32 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have granted the permission in the system settings in the meantime.
+        if (!awaitingCameraPermission || !FilterPresets.hasPermission(activity, Manifest.permission.CAMERA)) {
+            return
+        }
+        awaitingCameraPermission = false
+        val viewBinding = this.viewBinding as CameraMainBinding
+        // A grant made inside the app may already have brought the preview up.
+        if (viewBinding.previewContainer.visibility != View.VISIBLE) {
+            viewBinding.divider.visibility = View.VISIBLE
+            VdsAgent.onSetViewVisibility(viewBinding.divider, View.VISIBLE)
+            startCameraPreview()
+        }
+    }
+
+    /**
+     * The permission request still goes through CoreUtil with PermissionResultCallback, although
+     * the permission is already granted when this is called.
+     */
+    private fun startCameraPreview() {
+        requestCameraPermission()
+        // 初始化摄像头设置
+        (viewBinding as CameraMainBinding).avatarCameraSurface.holder?.setFormat(PixelFormat.TRANSPARENT)
+
+        // The coroutine runs on the IO dispatcher within lifecycleScope, so it is cancelled
+        // when the fragment's lifecycle is destroyed.
+        lifecycleScope.launch(Dispatchers.IO) { DelayedSurfaceCoroutine(this@AvatarCameraFragment).invokeSuspend() }
     }
 
     /**
